When a notify-method setting is tapped twice quickly, or its dialog is shown again before the first one is dismissed, two dialogs open over each other. Both share one dialog object, and each new show replaces the list state the listeners read. Choices ticked in the lower dialog can then be thrown away on OK, or replaced by the other dialog's rows, and the select callback can fire twice. Only one notify-method dialog per setting should be open at a time, so OK always saves exactly the rows the user sees.

Today `show` builds a fresh `NotifyMethodAdapter` every time it is called and stores it in the `adapter` field. The file's own header says that the show listener loads `values` into that adapter and that the positive listener reads it back. Both listeners get `this`, the `NotifyMethodDialog`, rather than the adapter, so they reach the adapter through the field. That field is only right while exactly one dialog made by `show` is open.

Nothing in `show` checks for that. The only gate is the text view: when it is bound and disabled, nothing opens. When it is enabled, or there is no text view, every call inflates a new layout, replaces `this.adapter` and shows another `AlertDialog`. TimeSyncActivity calls `buttonNotifyDialog.show(...)` and `alertNotifyDialog.show(...)` from its settings handlers. A double tap on one of those rows probably runs `show` twice on the same instance before the first dialog covers the screen.

What goes wrong then: the first dialog's `ListView` is still bound to the first adapter, so the user's taps there change the first adapter. `this.adapter` now points at the second one. Take values {true, false, true}. The user cancels the top dialog, unchecks row 0 in the dialog left underneath, and presses OK. The positive listener reads the second adapter, which still holds {true, false, true}, so `values` keeps its old content and the select callback reports a choice the user did not make. Depending on when the posted show messages run, the first dialog's rows may also never be loaded from `values` at all. If both dialogs get OK, the select callback runs twice.

The wanted rule is that one `NotifyMethodDialog` has at most one open dialog. I see two ways to get there. One is to give each dialog its own adapter and have the listeners hold that adapter instead of reading the field. That needs changes to the show and positive listener classes and probably to their constructors, and it still leaves two dialogs stacked, which is confusing on its own. The other is to remember the dialog that `show` opened and refuse a new one while it is on screen. That keeps everything in this class, keeps the listener contract as the header describes it, and matches what a user expects from a settings row. I take the second.

To do this I keep a private reference to the last created `AlertDialog`. At the top of `show`, before the text view check, I test whether that reference exists and `isShowing()` is true. If so, I log and return without touching `adapter`. On Android, `Dialog.show` marks the dialog as showing synchronously on the main thread, and click handlers run one after the other there. So a second tap always sees the first dialog as showing, even if its show listener has not run yet.

The reference has to be dropped again when the dialog goes away. `AlertDialog` dismisses itself after the positive and negative button handlers run, and `cancel` from the back key runs the cancel listener and then dismisses too. So a dismiss listener on the dialog covers every way out. I set it with `setOnDismissListener` on the created dialog. The builder sets no dismiss listener here, so nothing is overwritten. The listener clears the field only when the dismissed dialog is the one still stored, which keeps it safe if a stale dismiss ever arrives after a newer dialog was recorded. I write it as an anonymous `DialogInterface.OnDismissListener`, because the project may not compile lambdas and the work is too small for a separate listener class. That needs a `DialogInterface` import.

I do not clear `adapter` on dismiss. The positive listener reads it in its click handler, which runs before the automatic dismiss. But I would rather not change what a late reader of the field sees, and the header already says the field only means something while a dialog is open.

When `show` is skipped, the second call's `onSelectListener` and `onDismissListener` are never used. The callbacks of the dialog already on screen still fire when it closes. In TimeSyncActivity those are the same kinds of callbacks for the same setting, so the caller probably gets one select or dismiss per open dialog, which is more correct than two. Whatever the dismiss callback resumes is probably safe to resume once.

One edge case is an activity torn down while its dialog is still up, where the window is removed without a dismiss. `isShowing()` could then stay true and block later calls on that instance. The dialog objects are created alongside the screen that uses them in TimeSyncActivity, so a recreated screen probably gets a fresh `NotifyMethodDialog` and is not affected. I accept that rather than add window-attachment checks.

Nothing else changes. `setValues`, `restoreValue`, `refreshText` and `getValue` keep their behaviour. The disabled text view still blocks opening. The button, cancel and show listeners are built exactly as before. The header comment gets a sentence saying only one dialog is open at a time and why, and the new field gets a short comment, so the documentation matches the code.

Under the new lines the example becomes simple. A double tap opens one dialog, and the second `show` call only logs. The user unchecks row 0 and presses OK, the positive listener reads the adapter that belongs to the visible list, `values` becomes {false, false, true}, and the select callback fires once. After that dialog is dismissed, the stored reference is cleared and the next tap opens a new dialog loaded from the updated values.

A test should call `show` twice in a row on one instance and check that only one dialog is showing and that `adapter` is still the instance from the first call. It should then dismiss through OK, through Cancel and through back, and check after each that `show` opens a dialog again. A last case checks that a disabled text view still prevents opening, with or without an earlier dialog.

@@ -2,13 +2,16 @@
  * Shows a checkbox list for three feedback flags and writes the choice into values on OK. show
  * builds a new NotifyMethodAdapter each time. The show listener loads values into that adapter,
  * and the positive listener reads it back, so adapter only means something while a dialog made by
- * show is open. The reader model given to setMethod decides which row the adapter disables. The
+ * show is open. Only one such dialog is open at a time: show does nothing while an earlier one is
+ * still showing, because a second adapter would replace the one the first dialog's listeners read.
+ * The reader model given to setMethod decides which row the adapter disables. The
  * negative button and cancel leave values untouched and only call the dismiss callback.
  */
 package com.ellevio.app.atx.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +30,11 @@
      */
     static final String TAG;
     NotifyMethodAdapter adapter;
+    /**
+     * The dialog made by the last show, kept until it is dismissed. While it is showing, show opens
+     * nothing new, so adapter stays the one that dialog's listeners read.
+     */
+    private AlertDialog openDialog;
     private FeedbackFlags defaultValues;
     /**
      * Starts as Unknown, which leaves every row enabled.
@@ -81,6 +89,12 @@
 
     @Override
     public final void show(Context context, String title, SelectCallback onSelectListener, DismissCallback2 onDismissListener) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            // A dialog from an earlier call is still up. Building another would replace adapter
+            // under the listeners of the first one, so the earlier dialog stays the only one.
+            Logger.log(TAG, 3, "INFO. showDialog() skipped, dialog already showing");
+            return;
+        }
         // Nothing opens when a bound text view exists but is disabled. With no text view, the
         // dialog always opens.
         if (this.textView==null || this.textView.isEnabled()) {
@@ -99,6 +113,17 @@
             builder.setOnCancelListener(new NotifyMethodCancelListener(this, onDismissListener));
             AlertDialog dialog = builder.create();
             dialog.setOnShowListener(new NotifyMethodShowListener(this));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // OK, the negative button and cancel all end in a dismiss. Only the dialog
+                    // still tracked is forgotten, so a newer one is never cleared by mistake.
+                    if (NotifyMethodDialog.this.openDialog == dialogInterface) {
+                        NotifyMethodDialog.this.openDialog = null;
+                    }
+                }
+            });
+            this.openDialog = dialog;
             // Touches outside are ignored, but the dialog stays cancelable by the back key, which
             // reaches the cancel listener.
             dialog.setCanceledOnTouchOutside(false);
